The mixer notification offers only pause/resume and stop, so a mix left on at bedtime plays until someone stops it by hand. Listeners should be able to set a sleep timer from the notification itself. One extra button, after the existing two, should step through 30, 60 and 90 minutes and then off, with its label saying what the next press does. The notification should show the time left. Paused time must not count, and the notification should then show the minutes remaining. When time runs out, the mix should end exactly as the stop button ends it.

The service mirrors two things from the engine, isPlaying and active, and rebuilds its notification whenever either changes. The only ways to control playback from that notification are the commands handled in onStartCommand: ACTION_STOP, ACTION_PAUSE and ACTION_RESUME. Each one needs a person to press something. For an ambient sound mix that is a real gap, because the typical listener falls asleep and nothing in this service ever ends the mix on its own.

The service is a sensible owner for such a timer. It exists for as long as there is a mix to play in the background, it already holds a coroutine scope on the main thread, and it already owns the controls the listener can reach from the lock screen. The engine and its container need no new members, because stopAll, isPlaying and active are enough.

I want a single button rather than one per length. The notification currently adds two actions, and the platform shows at most three in the standard template, so there is exactly one free slot. A button that cycles fits that limit. The lengths go in a list of 0, 30, 60 and 90, where 0 means off, and the next length is the one after the current length, wrapping at the end. The label describes what the press will do, which follows the pause/resume button, since that one also offers the opposite of the current state.

The chosen length has to trigger a refresh in the same way as an engine change. I make it a MutableStateFlow and pass it as a third source to combine. The lambda still returns the pair of playing and active, so the collector keeps its shape. Because combine does not drop equal results, a press on the timer button still produces a new value and therefore a rebuilt notification, even though the pair itself has not changed.

The remaining time is a different matter, and I deliberately keep it out of the flow. If pausing wrote a new remaining time into a flow, every pause and stop would cause a second emission. When the mix becomes empty, that extra emission could call updateNotification after stopSelf, and a late notify could leave a notification behind with no service under it. Plain fields updated inside the collector avoid this. The collector and onStartCommand both run on the main thread, so those fields need no locking.

Paused time must not count, mainly because that is what a listener expects: thirty minutes means thirty minutes of sound. It also suits the clock behind delay. On the main dispatcher, delay does not advance while the device is in deep sleep, and a paused mix is exactly when the device is likely to sleep. While sound is playing, the audio output probably keeps the processor awake, so the countdown should stay accurate when it matters.

The countdown therefore starts and stops in one function, which the collector calls before it builds the notification. It compares whether a countdown should be running, meaning that the engine is playing and a length is set, with whether a job exists. If the two agree, it returns. Otherwise it either launches a job that waits for the remaining time and calls stopAll, or it stores the time left and cancels the job. Repeated emissions, such as a change in active while playing continues, leave a running countdown untouched.

That function reads the length from sleepMinutes.value and not from the combined value. An emission computed just before a press could still carry 90 after the listener has switched the timer off. Since switching off also sets the remaining time to zero, trusting that stale 90 would start a countdown of zero and end the mix at once. Reading the current value removes this case.

As an example, suppose a mix is playing and the listener presses the new button once. Today an intent with an unknown action matches no branch in onStartCommand and changes nothing. With the timer, the length becomes 30, the remaining time becomes 1,800,000 ms, and the collector starts the countdown. The button then reads "定时 60 分钟". If the listener pauses ten minutes later, 1,200,000 ms are stored and the notification says 20 minutes remain. Resuming an hour later sets a new deadline 1,200,000 ms ahead.

For the display I rely on the notification's own chronometer while the countdown runs. It counts down on the system side from the time given to setWhen, so the service does not have to post an update every second. A paused countdown cannot use it, because the chronometer would keep moving, so the paused state shows whole minutes in the sub text. I round up there: after four and a half minutes of a 30-minute timer, 25.5 minutes are left and the text says 26. That way it never says 0 while time remains.

When the time runs out, the job calls engine.stopAll(), the same call that ACTION_STOP makes. The active map then becomes empty, the collector calls stopSelf, and the service ends through the existing path. I considered pauseAll instead, but the collector stops the service only when active is empty, so a pause would leave a foreground service sitting in the notification shade all night.

Pressing the button during a countdown restarts it at the new length. The cycle function cancels the old job and clears it before it changes the flow, so the collector sees no job and launches a fresh one with the full new length. Pressing past 90 sets the length to 0, so no countdown starts and the sub text disappears. Choosing a length while paused only stores it, and the countdown begins with the next resume.

Existing behaviour should hold for the container, which starts the service when something is playing and stops it when the mix is empty. The intent from start has no action, so a repeated start neither resets nor advances the timer. The first two buttons keep their order and intents, so anything that looks them up by position still finds them. The timer lives only in the service, so a new mix after a stop begins with the timer off. The comments that describe two flows and three button intents need to change too.

A test should use Robolectric's looper clock. It should press the button once with an active mix, advance just under 30 minutes and check that the mix is still active, then go past the limit and check that active is empty. A second case should pause midway, advance well beyond the original deadline, and confirm that nothing stops until playback has resumed and used up the rest. A third should press four times and confirm that the label returns to "定时 30 分钟" and that the mix keeps playing.

@@ -1,11 +1,12 @@
 /*
  * Keeps the shared MixerEngine playing in the background as a foreground service and mirrors its
  * state in a notification. onCreate posts a placeholder notification at once, then watches the
- * engine's isPlaying and active flows together. Each combined value rebuilds the notification text
- * and buttons, and stops the service once no sounds are active. The notification buttons send
- * intents back to this same service, and onStartCommand turns them into engine calls. Those calls
- * change the flows, which refresh the notification. Callers go through the companion's start and
- * stop.
+ * engine's isPlaying and active flows together with the chosen sleep timer length. Each combined
+ * value rebuilds the notification text and buttons, and stops the service once no sounds are
+ * active. The notification buttons send intents back to this same service, and onStartCommand
+ * turns them into engine calls or a new timer length. Both change the flows, which refresh the
+ * notification. The sleep timer counts down only while the mix plays and ends with the same engine
+ * call as the stop button. Callers go through the companion's start and stop.
  */
 package com.beltara.app.player
 
@@ -16,6 +17,7 @@
 import android.app.Service
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
 import com.beltara.app.BeltaraApp
@@ -23,13 +25,16 @@
 import com.beltara.app.R
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 
 /**
- * 前台服务：让声境混音在后台继续播放，并在通知中提供暂停/继续/停止控制；
+ * 前台服务：让声境混音在后台继续播放，并在通知中提供暂停/继续/停止控制和定时停止；
  * 混音列表为空时自行停止。
  */
 class MixerService : Service() {
@@ -46,6 +51,32 @@
      */
     private val engine: MixerEngine
         get() = (application as BeltaraApp).container.mixerEngine
+
+    /**
+     * Chosen sleep timer length in minutes, 0 while the timer is off. It is a flow so that a new
+     * choice refreshes the notification the same way an engine change does.
+     */
+    private val sleepMinutes = MutableStateFlow(0)
+
+    /**
+     * Milliseconds left when the countdown last stood still. The countdown fields are only touched
+     * on the main thread.
+     */
+    private var sleepRemaining = 0L
+
+    /** Elapsed-realtime moment at which the running countdown ends. */
+    private var sleepDeadline = 0L
+
+    /** The running countdown, or null while the timer is off or the mix is paused. */
+    private var sleepJob: Job? = null
+
+    /** Milliseconds left right now, whether the countdown is running or standing still. */
+    private val sleepLeft: Long
+        get() = if (sleepJob != null) {
+            (sleepDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        } else {
+            sleepRemaining
+        }
 
     override fun onCreate() {
         super.onCreate()
@@ -56,9 +87,13 @@
         startForeground(NOTIFICATION_ID, buildNotification(playing = false, summary = ""))
 
         scope.launch {
-            // combine emits once both flows have a value, then again whenever either one changes.
-            combine(engine.isPlaying, engine.active) { playing, active -> playing to active }
+            // combine emits once all flows have a value, then again whenever any one changes. The
+            // timer length only triggers a refresh here; its current value is read where needed.
+            combine(engine.isPlaying, engine.active, sleepMinutes) { playing, active, _ ->
+                playing to active
+            }
                 .collect { (playing, active) ->
+                    syncSleepTimer(playing)
                     val summary = engine.soundNames(active.keys.toList())
                     updateNotification(buildNotification(playing, summary))
                     // This also applies to the first emission, so a service started with an empty
@@ -75,6 +110,7 @@
             ACTION_STOP -> engine.stopAll()
             ACTION_PAUSE -> engine.pauseAll()
             ACTION_RESUME -> engine.resumeAll()
+            ACTION_SLEEP_TIMER -> cycleSleepTimer()
         }
         // If the system kills the process, the service is not recreated.
         return START_NOT_STICKY
@@ -106,6 +142,13 @@
                 actionPendingIntent(ACTION_RESUME)
             )
         }
+        // Like the button above, the label says what the next press does.
+        val nextMinutes = nextSleepMinutes()
+        val sleepAction = NotificationCompat.Action(
+            android.R.drawable.ic_lock_idle_alarm,
+            if (nextMinutes > 0) "定时 $nextMinutes 分钟" else "取消定时",
+            actionPendingIntent(ACTION_SLEEP_TIMER)
+        )
         return NotificationCompat.Builder(this, CHANNEL_ID)
             .setSmallIcon(R.mipmap.ic_launcher)
             .setContentTitle("声境混音")
@@ -121,13 +164,70 @@
                     actionPendingIntent(ACTION_STOP)
                 )
             )
+            .addAction(sleepAction)
+            .apply { if (sleepMinutes.value > 0) showSleepTimer(playing) }
             .setCategory(NotificationCompat.CATEGORY_SERVICE)
             .build()
     }
 
     /**
-     * Using the action's hash as the request code keeps the three button intents separate, so one
-     * does not overwrite another.
+     * While the countdown runs, the system draws it from the end time, so no update per second is
+     * needed. A paused countdown is shown as plain text, since the chronometer cannot stand still.
+     */
+    private fun NotificationCompat.Builder.showSleepTimer(running: Boolean) {
+        if (running) {
+            setSubText("定时停止")
+            setWhen(System.currentTimeMillis() + sleepLeft)
+            setUsesChronometer(true)
+            setChronometerCountDown(true)
+        } else {
+            // Rounds up, so the text never says 0 while there is time left.
+            val minutes = (sleepLeft + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE
+            setSubText("定时停止 · 剩余 $minutes 分钟")
+        }
+    }
+
+    private fun nextSleepMinutes(): Int {
+        val index = SLEEP_MINUTES.indexOf(sleepMinutes.value)
+        return SLEEP_MINUTES[(index + 1) % SLEEP_MINUTES.size]
+    }
+
+    /**
+     * Drops the current countdown and picks the next length. Changing the flow comes last, because
+     * the collector then starts the new countdown from these fields.
+     */
+    private fun cycleSleepTimer() {
+        val minutes = nextSleepMinutes()
+        sleepJob?.cancel()
+        sleepJob = null
+        sleepRemaining = minutes * MILLIS_PER_MINUTE
+        sleepMinutes.value = minutes
+    }
+
+    /**
+     * Starts the countdown when the mix plays with a timer set, and freezes it when the mix pauses.
+     * Does nothing if the countdown is already in the right state.
+     */
+    private fun syncSleepTimer(playing: Boolean) {
+        val shouldRun = playing && sleepMinutes.value > 0
+        if (shouldRun == (sleepJob != null)) return
+        if (shouldRun) {
+            sleepDeadline = SystemClock.elapsedRealtime() + sleepRemaining
+            sleepJob = scope.launch {
+                delay(sleepRemaining)
+                // The mix becomes empty, so the collector stops the service as usual.
+                engine.stopAll()
+            }
+        } else {
+            sleepRemaining = sleepLeft
+            sleepJob?.cancel()
+            sleepJob = null
+        }
+    }
+
+    /**
+     * Using the action's hash as the request code keeps the button intents separate, so one does
+     * not overwrite another.
      */
     private fun actionPendingIntent(action: String): PendingIntent = PendingIntent.getService(
         this, action.hashCode(),
@@ -164,6 +264,12 @@
         const val ACTION_STOP = "com.beltara.app.mixer.STOP"
         const val ACTION_PAUSE = "com.beltara.app.mixer.PAUSE"
         const val ACTION_RESUME = "com.beltara.app.mixer.RESUME"
+        const val ACTION_SLEEP_TIMER = "com.beltara.app.mixer.SLEEP_TIMER"
+
+        private const val MILLIS_PER_MINUTE = 60_000L
+
+        /** Lengths the timer button steps through, in order; 0 turns the timer off. */
+        private val SLEEP_MINUTES = listOf(0, 30, 60, 90)
 
         /**
          * Goes through startForegroundService, which is why onCreate must reach startForeground.
